Tick marks and labels land in the wrong place when the mid or minor increment does not divide the major one evenly. With major 10, mid 5 and minor 2, half-size marks appear at 6 instead of 5; with major 10 and minor 3, labels read 0, 9, 18 while the gridlines sit at 10 and 20. Setting the major increment to 0 also hides the mid and minor marks, though only the labelled ones should go. Each level should sit at multiples of its own increment from the offset and switch off independently. Evenly dividing setups and thinning of dense labels must stay as they are.

The present paintMarkers does not treat the three increments as three independent levels. It rounds the ratio of major to minor into minorPtsPerMajor, rounds mid over minor into minorPtsPerMid, and then walks a single counter in steps of _incrMinor. A mark becomes major or mid purely because the counter is divisible by one of those rounded numbers. That is sound only when the ratios are whole; otherwise the rounding moves the larger marks onto whatever minor position happens to be nearby.

Major 10, mid 5 and minor 2 is a perfectly ordinary choice, and it goes wrong. Take offset 0, a range of 0 to 20, and enough pixels for everything. minorPtsPerMajor is 5 and minorPtsPerMid is Math.round(2.5), which is 3. Counts 3, 6 and 9 therefore become half-size marks, at 6, 12 and 18. The user asked for 5 and 15 and gets neither. The labels at 0, 10 and 20 are right, which makes the fault easy to miss.

With major 10 and minor 3 the labels themselves are wrong. The ratio rounds to 3, so starting from 0 the labels fall at 0, 9, 18 and 27, whereas paintGridlines multiplies its count by _incrMajor and draws at 10 and 20. It also depends on where painting starts: from 10, majorCount is 1 and the counter begins at 3, but the first position is taken from the major increment, so the first label is 10 and the next is 18. The same scale can thus show different labels for different painted sections. The branch that uses only the mid increment has the same flaw, since midPtsPerMajor is rounded too.

The third weakness is a major increment of 0. The documentation says that 0 means no such units should be displayed, which reads as switching off the labelled marks only. In practice both points-per-major values come out as 0, control reaches the last branch, and the position there is not a number, so the loop never runs. A plain ruler with ticks and no labels is impossible, even though mid and minor are configured.

I want every level positioned by its own count times its own increment, plus the offset. I walk the levels together: keep the next position of each, take the smallest, paint it, and advance that level. When several levels meet, the major one is handled first, then mid, then minor. A smaller mark that lies on a larger one is skipped, so only one mark is painted there, as happens today.

The simpler alternative is three separate loops, one per level, with the longest marks last. It would put the marks in the right places, but it changes the order in which the marker methods are called, and a subclass may well override those. Merging costs a few more lines and keeps painting from the low end to the high end. Another option is to reject increments that do not divide evenly, but 10, 5 and 2 is a reasonable request, and setters that begin to throw would break callers for no benefit.

Deciding whether two marks coincide needs some tolerance, because 3 times 0.1 and 1 times 0.3 are not the same double. I compare in pixels: a smaller mark less than one pixel from the nearest larger one is not painted. That absorbs rounding, and it also stops a short tick from smearing the edge of a long one. Marks within one level are at least 4 pixels apart, so the rule cannot swallow a whole level by itself.

The density rules stay in spirit. A minor or mid level today needs 4 pixels per tick, expressed as points per major times 4 against the major width. Since points per major is no longer meaningful, I ask for the width of the increment itself to be at least 4. For even ratios that is the same test, provided lengthUserToDev is proportional to its argument, which it probably is but should be checked. The requirement that a major step holds two label widths stays whenever the major increment is not 0. With no labels there is nothing to leave room for.

The starting point matters because painting may cover only part of the axis. Today the walk starts at the major mark at or before the start, so a label hanging over the edge is still painted. I keep that, and the smaller levels start from the same position. When major is off, the coarsest remaining level supplies the starting mark. Converting that position back to a count can be off by a rounding error in either direction, so I subtract a thousandth of a step before rounding up; otherwise the first label could occasionally vanish.

When there is no room for ticks, the present code paints only every few major marks and aligns the first one to a multiple. paintGridlines repeats that calculation line for line, with a comment saying that the two must agree. As I am reworking one of them, I move the multiple and the aligned first count into shared private helpers and call them from both. The arithmetic is unchanged, so thinned labels and gridlines land where they do now.

For a major increment of 0 the gridlines already come out empty, by way of a position that is not a number. I make that an explicit early return, which gives the same picture without depending on floating-point accidents. In paintMarkers the label branch likewise runs only for a nonzero major increment. A negative one is documented as an error; it never passes the room test, so it still ends in the thinned label branch as it does today, and I do not give it a new meaning.

Callers should be safe. Axis extends LinearGraphScale and calls super.paintGridlines with the same three arguments, and that signature stays. A test constructs a default scale and sets the major increment to 0; mid and minor default to 0 there, so it still gets no marks. I must not enter the merged walk with every level off, because switched-off levels sit at positive infinity and an infinite end would then loop forever. Requiring at least one readable tick level before entering rules that out.

The comments need to follow. The note on the increments says that 0 switches off mid or minor, and it can now say this of any level. The major increment documentation should state that the smaller marks survive without it, and the mid and minor setters should say that their increment need not divide the larger one, and what happens where marks meet.

A test would best override the three marker methods in a subclass and record the positions. It should pin half-size marks at 5 and 15 and minor marks at 2, 4, 6, 8, 12, 14, 16 and 18 for the 10, 5, 2 case, and labels at 0, 10, 20 and 30 with major 10 and minor 3, including when painting starts at 10. It should also check that major 0 with mid 5 paints mid marks and no labels, that 10, 5, 1 gives what it gives today, and that a nonzero offset such as 0.3 loses no label. The pixel width per unit has to be large enough in those tests, or the thinned branch takes over.

@@ -7,10 +7,20 @@
 
 /**
  * A basic linear implementation of a GraphScale.
+ *
+ * The scale has three levels of marks: labeled major marks, mid-length marks and
+ * minor marks.  The marks of each level are placed at the offset plus whole
+ * multiples of that level's own increment, independently of the other levels.
  */
 public class LinearGraphScale extends ColoredGraphScale {
-	/**
-	 * Increments are in scale units. A mid or minor increment of 0 turns that tick level off.
+	/** Smallest distance in pixels between two marks of the mid or minor level. */
+	private static final double MIN_TICK_GAP = 4;
+
+	/** Marks of different levels closer than this many pixels count as one mark. */
+	private static final double SAME_MARK_GAP = 1;
+
+	/**
+	 * Increments are in scale units. An increment of 0 turns that level off, and only that level.
 	 */
 	private NumberFormat _format;
 	private double _offset;
@@ -65,6 +75,8 @@
 	 * Set the units between major marks of measurement.  Major measurements are
 	 * the ones that are labeled. A value of 0 indicates that no such units should
 	 * be displayed.  Negative indicates an error.
+	 * Turning the major marks off also turns off the gridlines, but the mid-length
+	 * and minor marks are still displayed.
 	 * @see #getMajorIncrement
 	 */
 	public void setMajorIncrement(double units) {
@@ -76,6 +88,7 @@
 	 * Get the units between major marks of measurement.  Major measurements are
 	 * the ones that are labeled. A value of 0 indicates that no such units should
 	 * be displayed.  Negative indicates an error.
+	 * The mid-length and minor marks do not depend on this value being set.
 	 * @see #setMajorIncrement
 	 */
 	public double getMajorIncrement() {
@@ -86,6 +99,8 @@
 	 * Set the units between mid-length marks.  Mid-length marks only have tick marks
 	 * rather than labels.  A value of zero indicates that no such units should
 	 * be displayed.  Negative indicates an error.
+	 * The major increment need not be a multiple of this one.  Where a mid-length
+	 * mark meets a major mark, only the major mark is displayed.
 	 * @see #getMidIncrement
 	 */
 	public void setMidIncrement(double units) {
@@ -108,6 +123,8 @@
 	 * tick marks.  The measurement labels are based on the major increment setting.  
 	 * A value of 0 indicates that no minor tick marks should be displayed.  Negative 
 	 * indicates an error.
+	 * The larger increments need not be multiples of this one.  Where a minor mark
+	 * meets a larger mark, only the larger mark is displayed.
 	 * @see #getMinorIncrement
 	 */
 	public void setMinorIncrement(double units) {
@@ -148,78 +165,24 @@
 	/**
 	 * Paint markers along the scale.  This method considers
 	 * the position of the markers and will thin-out the display to avoid an
-	 * uninformatively-dense display.
+	 * uninformatively-dense display.  Mid-length and minor marks are left out when
+	 * they are too close together, or when the labels leave no room for them.
 	 * @param g         the Graphics under which to paint.
 	 * @param start     the position of the beginning of the axis, in scale units.
 	 * @param end       the position of the end of the axis, in scale units.
 	 */
 	protected void paintMarkers(Graphics g, double start, double end) {
-		// Pixel widths of one increment, used to decide how dense the markers can be.
-		double majorWidthPx = lengthUserToDev(_incrMajor);
-		double midWidthPx = lengthUserToDev(_incrMid);
-		double minMajorWidthPx = _minMajorWidth(g);
-		
-		//test number of midsteps per major step, and number of minsteps per major step
-		int midPtsPerMajor = ((_incrMid > 0) ? 
-				(int)Math.round(_incrMajor / _incrMid) : 0);
-		int minorPtsPerMajor = ((_incrMinor > 0) ? 
-				(int)Math.round(_incrMajor / _incrMinor) : 0);
-		int minorPtsPerMid = (midWidthPx > 0) ? 
-				(int)Math.round(_incrMid / _incrMinor) : 0;
-		//count in double; assumption is that we'll need to multiply by the width, which is double
-		double majorCount = Math.floor((start - _offset) / _incrMajor);
-		double midCount = majorCount*midPtsPerMajor;
-		// Minor counter aligned so multiples of minorPtsPerMajor fall exactly on major marks.
-		double count = majorCount*minorPtsPerMajor;
-		double p = _offset + majorCount*_incrMajor;
-		
-		// Minor ticks need at least 4 px each, and a major step must fit two label widths.
-		if ((minorPtsPerMajor > 0)
-				&& (minorPtsPerMajor*4 <= majorWidthPx)
-				// leave room for two labels between major markers
-				&& (majorWidthPx >= 2*minMajorWidthPx)) {
-			while (p <= end) {
-				if (count % minorPtsPerMajor == 0) { //it's big
-					paintMajorMarker(g, label(p), p);
-				} else if ((minorPtsPerMid != 0)
-						&& (count % minorPtsPerMid == 0)) { //it's half-size
-					paintMidMarker(g, p);
-				} else { /*it's the smallest*/ 
-					paintMinorMarker(g, p);
-				}
-				
-				count++;
-				// p is recomputed from the counter rather than accumulated, so floating-point
-				// error does not build up across many ticks.
-				p = _offset + count*_incrMinor;
-			}
-		} else if ((midPtsPerMajor > 0)
-				&& (midPtsPerMajor*4 <= majorWidthPx)
-				// leave room for two labels between major markers
-				&& (majorWidthPx >= 2*minMajorWidthPx)) {
-			while (p <= end) {
-				if (midCount % midPtsPerMajor == 0) {
-					paintMajorMarker(g, label(p), p);
-				} else {
-					paintMidMarker(g, p);
-				}
-				
-				midCount++;
-				p = _offset + midCount*_incrMid;
-			}
-		} else {
-			double majorMultiple = 1;
-			
-			if (bounds().getWidth() > majorWidthPx) {
-				// Labels only every majorMultiple-th major step. For example, a 45 px label width
-				// and 20 px steps give ceil(2.25)=3.
-				majorMultiple = Math.ceil((minWidth(g)) / majorWidthPx);
-			}
-			
-			// Align the first mark to a multiple of majorMultiple so that
-			// marks start on zero where possible.
-			majorCount = majorCount - (majorCount % majorMultiple);
-			p = _offset + majorCount*_incrMajor;
+		// Levels that are off or too dense come back as 0.
+		double incrMid = _readableIncrement(_incrMid);
+		double incrMinor = _readableIncrement(_incrMinor);
+		
+		if ((incrMid > 0 || incrMinor > 0) && _hasRoomForTicks(g)) {
+			_paintLevels(g, start, end, incrMid, incrMinor);
+		} else if (_incrMajor != 0) {
+			// Only labeled marks, thinned out as far as the labels require.
+			double majorMultiple = _majorMultiple(g);
+			double majorCount = _firstMajorCount(start, majorMultiple);
+			double p = _offset + majorCount*_incrMajor;
 			while (p <= end) {
 				paintMajorMarker(g, label(p), p);
 				majorCount += majorMultiple;
@@ -229,25 +192,20 @@
 	}
 	
 	/**
-	 * Paint gridlines at the major marker positions.
+	 * Paint gridlines at the major marker positions.  There are none when the
+	 * major increment is 0.
 	 * @param g         the Graphics under which to paint.
 	 * @param start     the start position of the section to be painted.
 	 * @param end       the end position of the section to be painted.
 	 */
 	protected void paintGridlines(Graphics g, double start, double end) {
-		double majorWidthPx = lengthUserToDev(_incrMajor);
-		
-		double majorCount = Math.floor((start - _offset) / _incrMajor);
-		double majorMultiple = 1;
-		
-		if (bounds().getWidth() > majorWidthPx) {
-			// Same thinning as the marker labels, so gridlines line up with labelled marks.
-			majorMultiple = Math.ceil((minWidth(g)) / majorWidthPx);
-		}
-		
-		// Align the first gridline to a multiple of majorMultiple so that
-		// gridlines start on zero where possible.
-		majorCount = majorCount - (majorCount % majorMultiple);
+		if (_incrMajor == 0) {
+			return;
+		}
+		
+		// Same thinning as the marker labels, so gridlines line up with labelled marks.
+		double majorMultiple = _majorMultiple(g);
+		double majorCount = _firstMajorCount(start, majorMultiple);
 		double p = _offset + majorCount*_incrMajor;
 		
 		while (p <= end) {
@@ -287,6 +245,120 @@
 	 */
 	private double _minMajorWidth(Graphics g) {
 		return _minLabelSize(g, side(), 4);
+	}
+
+	/**
+	 * Paint the marks of all levels in one walk from start to end. Each level keeps
+	 * its own count, and the mark with the lowest position is always painted next.
+	 * @param incrMid   the mid increment, or 0 to leave mid-length marks out.
+	 * @param incrMinor the minor increment, or 0 to leave minor marks out.
+	 */
+	private void _paintLevels(Graphics g, double start, double end,
+			double incrMid, double incrMinor) {
+		// Begin at the last mark of the coarsest level at or before start, so that a
+		// label reaching into the painted section is not lost.
+		double coarsest = (_incrMajor > 0) ? _incrMajor : Math.max(incrMid, incrMinor);
+		double from = _offset + Math.floor((start - _offset) / coarsest)*coarsest;
+		
+		//count in double; the counts are multiplied by the increments, which are double
+		double majorCount = _firstCount(from, _incrMajor);
+		double midCount = _firstCount(from, incrMid);
+		double minorCount = _firstCount(from, incrMinor);
+		
+		double major = _markAt(majorCount, _incrMajor);
+		double mid = _markAt(midCount, incrMid);
+		double minor = _markAt(minorCount, incrMinor);
+		double p = Math.min(major, Math.min(mid, minor));
+		
+		while (p <= end) {
+			if (p == major) { //it's big
+				paintMajorMarker(g, label(p), p);
+				majorCount++;
+				major = _markAt(majorCount, _incrMajor);
+			} else if (p == mid) { //it's half-size
+				if (!_isOnMark(p, _incrMajor)) {
+					paintMidMarker(g, p);
+				}
+				midCount++;
+				mid = _markAt(midCount, incrMid);
+			} else { //it's the smallest
+				if (!_isOnMark(p, _incrMajor) && !_isOnMark(p, incrMid)) {
+					paintMinorMarker(g, p);
+				}
+				minorCount++;
+				minor = _markAt(minorCount, incrMinor);
+			}
+			
+			p = Math.min(major, Math.min(mid, minor));
+		}
+	}
+
+	/**
+	 * The given mid or minor increment, or 0 if that level is turned off or its marks
+	 * would be too close together to read.
+	 */
+	private double _readableIncrement(double incr) {
+		return (incr > 0 && lengthUserToDev(incr) >= MIN_TICK_GAP) ? incr : 0;
+	}
+
+	/**
+	 * Whether mid-length and minor marks fit beside the labels: a major step must
+	 * have room for two labels. Without major marks there are no labels to consider.
+	 */
+	private boolean _hasRoomForTicks(Graphics g) {
+		return _incrMajor == 0
+				|| lengthUserToDev(_incrMajor) >= 2*_minMajorWidth(g);
+	}
+
+	/**
+	 * Count of the first mark at or after a position. A thousandth of a step is
+	 * allowed for, so that rounding does not skip a mark lying on the position itself.
+	 */
+	private double _firstCount(double from, double incr) {
+		return Math.ceil((from - _offset) / incr - 0.001);
+	}
+
+	/**
+	 * Position of the mark with the given count. It is computed from the count rather
+	 * than accumulated, so floating-point error does not build up across many marks.
+	 * A level that is turned off has its next mark at infinity.
+	 */
+	private double _markAt(double count, double incr) {
+		return (incr > 0) ? _offset + count*incr : Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Whether a position coincides on screen with a mark of the level that has the
+	 * given increment. This is never the case for a level that is turned off.
+	 */
+	private boolean _isOnMark(double p, double incr) {
+		if (incr <= 0) {
+			return false;
+		}
+		double nearest = _offset + Math.rint((p - _offset) / incr)*incr;
+		return lengthUserToDev(Math.abs(p - nearest)) < SAME_MARK_GAP;
+	}
+
+	/**
+	 * Number of major steps from one label or gridline to the next when they are
+	 * thinned out. For example, a 45 px label width and 20 px steps give ceil(2.25)=3.
+	 */
+	private double _majorMultiple(Graphics g) {
+		double majorWidthPx = lengthUserToDev(_incrMajor);
+		
+		if (bounds().getWidth() > majorWidthPx) {
+			return Math.ceil(minWidth(g) / majorWidthPx);
+		}
+		return 1;
+	}
+
+	/**
+	 * Count of the first major step to paint, aligned to a multiple of majorMultiple
+	 * so that marks and gridlines start on zero where possible.
+	 */
+	private double _firstMajorCount(double start, double majorMultiple) {
+		double majorCount = Math.floor((start - _offset) / _incrMajor);
+		return majorCount - (majorCount % majorMultiple);
 	}
 
 	/**
